Picking several images for a live chat breaks: once one item has gone through, the result handler fails with a NullPointerException and the rest are never processed. Pictures sharing a file name also overwrite each other's cached copy. Every picked image should be handled, with its own copy.

Two things stop a selection of several pictures from working. After the try/catch stands `throw null`, which raises a NullPointerException. The catch block ends in `continue`, so a failed item skips that statement, while an item that completes the try block normally runs straight into it. The exception is raised outside the try, so nothing here catches it and it leaves the handler. Success therefore ends the loop and failure lets it go on, the reverse of what is wanted.

Once the loop survives a success, the second weakness matters more. `imageSavePath` is the `images` folder plus the source file name, so two files from different folders can share one target. The message that is sent probably refers to that path and may be read later, so replacing the file could change or damage a picture already on its way.

I drop the `throw null`, and the `continue` in the catch goes with it because the end of the loop body follows anyway. For the name, I keep the source name while it is free and otherwise put a counter in front, which leaves the extension alone. Checking the disk rather than remembering names within one selection also protects copies from earlier picks. I test with `isFile()` so that only an actual file counts as taken. The cost is that picking the same picture again stores another copy instead of replacing the old one, and a leftover from a failed compression also occupies its name. In a cache directory I accept that.

Take two valid files, `/x/a.jpg` and `/y/a.jpg`, with an empty `images` folder. Today the first is given `images/a.jpg`, then the exception ends the run and the second is never reached. With the change the first gets `images/a.jpg`, the second `images/1_a.jpg`, and the handler returns normally. A test should pin down both paths, that the first copy is unchanged, and that a failing item between two good ones does not stop the last.

@@ -46,10 +46,17 @@
                         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                         String imageDir = activity.getCacheDir().getPath() + File.separator + "images";
                         File imageFile = new File(realPath);
-                        // The copy keeps the source file name, so two picked files both named
-                        // a.jpg map to the same cache file, cache/images/a.jpg, and the later one
-                        // replaces the earlier on disk.
-                        String imageSavePath = imageDir + File.separator + imageFile.getName();
+                        // The copy keeps the source file name while that name is free. When the
+                        // folder already holds such a file, a counter goes in front, so a second
+                        // a.jpg is stored as cache/images/1_a.jpg and the earlier copy, which a
+                        // message may still refer to, is left alone.
+                        String imageName = imageFile.getName();
+                        String imageSavePath = imageDir + File.separator + imageName;
+                        int copy = 1;
+                        while (new File(imageSavePath).isFile()) {
+                            imageSavePath = imageDir + File.separator + copy + "_" + imageName;
+                            copy++;
+                        }
                         File parentFile = new File(imageSavePath).getParentFile();
                         // Creating the folder first keeps FileOutputStream from failing on a
                         // missing directory.
@@ -85,9 +92,7 @@
                         // A failure in path lookup, compression or sending is printed and the loop
                         // moves on to the next item.
                         e.printStackTrace();
-                        continue;
                     }
-                    throw null;
                 }
             }
         }
